If the system recreates the new-post screen, every image the user has already chosen is lost. This can happen on rotation, or when the activity is reclaimed while the image picker is in front. The typed text comes back, but the grid does not. A pick that was meant to replace one cell is then appended to an empty grid, and a multi-pick result lands in an empty grid instead of beside the earlier images. The chosen images, and the cell a pending pick should replace, should survive recreation so the post can still be published as the user built it.

Today onCreate always starts from an empty list: it assigns a fresh ArrayList to imagePathArray and never looks at savedInstanceState. chagePosition is a plain instance field initialised to -1. Nothing writes either value to the outgoing state bundle. The EditText is bound from R.id.edit, so the platform's own view state probably brings the text back. The list of paths and the replacement index are held only in fields, so a new instance forgets them.

The picker is a separate activity started with request code 11000. While it is in front, this screen is exactly the kind of activity the system is free to destroy. When the user confirms, onActivityResult runs on a new instance after its onCreate. It reads chagePosition, which is -1 again, and appends the picked paths to the empty list.

Take a user who has picked three images and taps the second one to replace it, so chagePosition is set to 1 and the picker opens limited to one image. If the activity is recreated, the present code ends with a single image in the grid: getItemCount is 1 + 1 = 2, the image plus the add tile. The other two images are gone, and the replacement has become an append. With the state saved, the new instance comes back with the three paths and chagePosition 1. The result then replaces index 1 and the grid has four cells, three images and the add tile.

A second case is a user with seven images who taps the add tile. setPermissions allows 9 - 7 = 2 more. After recreation the present code shows only those two. With the state restored the list holds nine, and getItemCount returns 9 with no add tile.

I am keeping this in the saved instance state bundle rather than a static holder or some store outside the activity. The bundle is tied to this screen's lifetime, it survives process death as well as configuration changes, and the values are small: at most nine path strings and one int. Bundle already has putStringArrayList and getStringArrayList, which match the ArrayList<String> type of imagePathArray, so no conversion is needed. I save chagePosition together with the paths because either one alone gives wrong results. A restored list with chagePosition reset to -1 still turns a replacement into an append. A restored index with no list would point at nothing.

The override of onSaveInstanceState is declared public. onCreate here is already public, and a public override of the framework's protected method compiles whether or not ToolbarActivity widens it. It calls super first so the base class and the view hierarchy, including the EditText, still save their own state. The bundle keys are private constants of the activity, so no caller has to know them. In onCreate, a null bundle or a missing list falls back to the fresh ArrayList as before. chagePosition is only overwritten when a bundle exists, and -1 is the default if its key is missing. The field initialiser for chagePosition runs before onCreate, so assigning it there is safe even though the declaration sits lower in the class.

Nothing else has to change. The adapter, the item decoration, the delete and replace taps and UploadTask all read imagePathArray through the field, so they work on the restored list unchanged. onActivityResult needs no new branch, because the restored chagePosition sends a result down the same replace or append path it would have taken without recreation. Code that calls onActivityResult directly on a fresh activity still sees the empty list and -1, so a result with two picked paths still gives two images plus the add tile, getItemCount 3. I also update the header comment and the javadoc on chagePosition, which should now say that the value survives recreation.

A test should pick images, force a recreation, and check that getItemCount still counts them. It should also set a replacement position, recreate, deliver a one-item result, and check that the cell at that index changed while the item count stayed the same. A third check should confirm that a first launch with no saved state still starts with the single add tile.

@@ -3,7 +3,9 @@
  * the returned URLs with the typed text as an image post (type 2). imagePathArray is the one list
  * behind the grid adapter, the delete and replace taps in ImageViewHolder, the picker limit in
  * setPermissions and the results merged in onActivityResult. chagePosition carries which cell a
- * pick should replace from the tap through to the result. With no images, publishing goes straight
+ * pick should replace from the tap through to the result. Both are kept in the saved instance
+ * state, so a screen recreated while the picker is open keeps its grid and its pending
+ * replacement. With no images, publishing goes straight
  * to addMoment; otherwise it goes through UploadTask, which calls addMoment only after every path
  * has an uploaded URL.
  */
@@ -68,6 +70,13 @@
      */
     private ArrayList<String> imagePathArray;
 
+    /**
+     * Keys under which the chosen paths and the pending replacement index are kept across a
+     * recreation of this screen, for example while the picker is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CHANGE_POSITION = "state_change_position";
+
 
     public RecyclerView.Adapter<ImageViewHolder> imageAdapter;
 
@@ -111,7 +120,13 @@
         super.onCreate(savedInstanceState);
         setTitle("新动态");
 
-        imagePathArray = new ArrayList<>();
+        // Restores the chosen images and the pending replacement cell when the screen is being
+        // recreated; a fresh screen starts with an empty grid and appends.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePathArray = savedPaths != null ? savedPaths : new ArrayList<>();
+        if (savedInstanceState != null)
+            chagePosition = savedInstanceState.getInt(STATE_CHANGE_POSITION, -1);
         recycle.setLayoutManager(new GridLayoutManager(activity, 3));
         imageAdapter = new RecyclerView.Adapter<ImageViewHolder>() {
             @NonNull
@@ -381,9 +396,17 @@
 
     /**
      * -1 means picked images are appended; any other value is the grid index whose image the next
-     * pick replaces.
+     * pick replaces. Saved with the paths, so a result that arrives after recreation still
+     * replaces the right cell.
      */
     private int chagePosition = -1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathArray);
+        outState.putInt(STATE_CHANGE_POSITION, chagePosition);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
